Choosing the instant app UX style for a wizard dialog has no effect on its size, although the styles are documented as differing in size. Instant app wizards should open at a smaller default, 800 by 560, while dynamic app wizards and explicitly preferred sizes stay as they are.

The comment on UxStyle promises that the styles share their buttons and differ in size, but nothing delivers the second half. The two constants carry no data, and build picks either myPreferredSize or the single DEFAULT_SIZE of 1000 by 640 without consulting the style. Somebody who picks INSTANT_APP and gives no preferred size therefore gets the same starting size as with DYNAMIC_APP, and the only way to a smaller dialog is to spell out the dimensions at the call site.

I want each style to own its default size. A switch or a second constant in build would also work, but then a new style could be added without anyone thinking about its size. With a constructor on the enum, the size has to be stated next to the name. DEFAULT_SIZE then has no purpose, since its value moves to DYNAMIC_APP. The figure for INSTANT_APP is a design choice: 800 by 560 is clearly smaller and still roomy enough for a form page. The class comment at the top names 1000 by 640 as the only default, so it has to speak of the style's default instead.

With INSTANT_APP and neither size set, build starts from 1000 by 640 today and will start from 800 by 560. With DYNAMIC_APP it starts from 1000 by 640 both before and after. A preferred size still wins over either style, and the minimum is still applied afterwards, side by side: INSTANT_APP with a minimum of 900 by 500 should end at 900 by 560, where today it ends at 1000 by 640.

The actions that set a style pass DYNAMIC_APP, so their dialogs keep their size. Others set no style at all, and they keep theirs only if the builder begins with DYNAMIC_APP, which a test should pin down along with the INSTANT_APP default, the preferred size taking precedence and the 900 by 560 case. Any other code that passes INSTANT_APP without a preferred size will see a smaller dialog, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Collects dialog settings through chainable setters and builds a ModelWizardDialog from them.
  * build passes the wizard, title, project and Previous flag, along with one size. That size is the
- * preferred size or a 1000 by 640 default, with each side raised to any minimum size given.
+ * preferred size or the default of the UX style, with each side raised to any minimum size given.
  */
 package com.huawei.tools.idea.wizard.project.mgmt.ui;
 
@@ -19,16 +19,20 @@
  */
 public final class DevEcoStudioWizardDialogBuilder {
     /**
-     * Default size of a wizard page.
-     */
-    private static final Dimension DEFAULT_SIZE = new Dimension(1000, 640);
-
-    /**
-     * How the dialog looks. Every style here has the same buttons; the size differs.
+     * How the dialog looks. Every style here has the same buttons; the default size differs.
      */
     public enum UxStyle {
-        DYNAMIC_APP,
-        INSTANT_APP
+        DYNAMIC_APP(1000, 640),
+        INSTANT_APP(800, 560);
+
+        /**
+         * Size of the dialog when no preferred size is set.
+         */
+        private final Dimension myDefaultSize;
+
+        UxStyle(int defaultWidth, int defaultHeight) {
+            myDefaultSize = new Dimension(defaultWidth, defaultHeight);
+        }
     }
 
     @NotNull
@@ -102,8 +106,8 @@
 
     @NotNull
     public ModelWizardDialog build() {
-        // Without a preferred size, DEFAULT_SIZE is the starting point.
-        Dimension size = myPreferredSize != null ? myPreferredSize : DEFAULT_SIZE;
+        // Without a preferred size, the default size of the style is the starting point.
+        Dimension size = myPreferredSize != null ? myPreferredSize : myUxStyle.myDefaultSize;
         if (myMinimumSize != null) {
             // Each side is raised separately: preferred 800x700 with minimum 900x600 gives
             // 900x700.
